When a replay section shows fewer rows than expected, nothing tells us whether the adapter received no list, an empty list, or one cut down to the row limit. Debug output should show what arrived and how many rows result, with display behaviour unchanged.

The adapter takes its list in two ways, through the constructor and through setData, and both store the reference without a trace. getItemCount then turns a null list into 0 and caps anything else with Math.min(mData.size(), 3). On screen, a null list and an empty one look the same, and a list of exactly three cannot be told from a longer one that was cut. Anyone chasing a missing replay has to attach a debugger to learn whether the data never came or was simply capped.

I want one debug line each time a list is handed over, saying which entry point received it, how many replays it holds and how many rows they give. Logging inside getItemCount would be the obvious alternative, but RecyclerView calls that method often and the output would be mostly repetition. Both entry points matter: MoreActivesHolder builds the adapter with item.getReplayList() and also calls setData, so covering only one would leave gaps. A small private helper keeps the wording the same for both, and it takes the row count from getItemCount, so the message stays right if the limit ever moves.

With five replays passed to setData today, three rows appear and nothing is logged; afterwards the same three rows appear and the log reads "setData: showing 3 of 5 replays". With setData(null), which MoreActivesHolder does call, the count is still 0 and the log reads "setData: replay list is null, showing 0 rows". An empty list gives "showing 0 of 0 replays", so the two blank cases finally differ.

The helper must run after mData is assigned, and it has to check for null before asking for the size. Debug level suits this, because a null or capped list is normal here, and only counts are written, never replay contents. A test should pin the counts for null, empty, three and five entries, along with the message for each; plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 
 public class ReplayListAdapter extends RecyclerView.Adapter<ReplayListAdapter.ReplayListHolder> {
 
+    private static final String TAG = "ReplayListAdapter";
+
     private Context mContext;
     private List<MoreActivityItem.ReplayListItem> mData;
 
     public ReplayListAdapter(Context mContext, List<MoreActivityItem.ReplayListItem> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        logCounts("constructor");
     }
 
     /**
@@ -35,6 +39,7 @@
      */
     public void setData(List<MoreActivityItem.ReplayListItem> mData) {
         this.mData = mData;
+        logCounts("setData");
         notifyDataSetChanged();
     }
 
@@ -62,6 +67,18 @@
         return mData == null ? 0 : Math.min(mData.size(), 3);
     }
 
+    /**
+     * Logs how many replays arrived and how many rows they give, because a null list looks like
+     * an empty one on screen and a capped list looks like a complete one.
+     */
+    private void logCounts(String source) {
+        if (mData == null) {
+            Log.d(TAG, source + ": replay list is null, showing 0 rows");
+            return;
+        }
+        Log.d(TAG, source + ": showing " + getItemCount() + " of " + mData.size() + " replays");
+    }
+
     class ReplayListHolder extends RecyclerView.ViewHolder {
 
         private ItemReplayListBinding binding;
